The banner keeps rotating while someone is touching it. If the user presses on a page or starts dragging between pages, the scheduled advance can still fire and move the pager underneath their finger. That makes the banner feel jumpy and hard to browse by hand. Auto-rotation should hold while a finger is down, then resume after release with a full interval from that moment, not the remains of the old countdown. It should also stop being forced back on: if rotation is off, a touch must not start it. Pausing should be the default, and callers should be able to turn it off.

Today `startTurning` sets `isTurning` and posts `mTurningTask` with `postDelayed`. The task checks `isTurning` and `mDatas.size() > 1`, moves the `ViewPager` to `(getCurrentItem() + 1) % mDatas.size()` and reposts itself after `mInterval`. Nothing in this class looks at touch input. The rotation chain runs on its own clock whatever the user is doing with the pager. `setCurrentItem` is called mid-gesture just as readily as when the banner is idle, so a drag can be cut short by a programmatic page change.

The banner is a `FrameLayout` holding the pager, so every touch passes through its `dispatchTouchEvent` before the pager sees it. That makes this class the natural place to watch gestures without touching the holders or the adapter. Overriding `dispatchTouchEvent`, rather than `onInterceptTouchEvent`, matters here. Intercept is not called again once a child has disallowed interception, as the pager does when it starts a drag, so it could miss the up or cancel. Dispatch sees the down, the up and the cancel every time, and I pass each event on to `super` unchanged, so the pager's own scrolling and the click listeners on page views behave as before.

On `ACTION_DOWN` I only pause when the option is on and `isTurning` is true. Pausing means removing the pending callback and recording that I did so in a separate `isTouchPaused` flag. I keep `isTurning` itself true, because it means "the caller asked for rotation". Clearing it would lose that intent and would also make `mTurningTask` look stopped to any later check. On `ACTION_UP` or `ACTION_CANCEL` I resume only if `isTouchPaused` was set. That flag is what makes resuming safe if the option is switched off in the middle of a touch: the release still finishes the pause the press began. It also ensures a touch on a banner whose rotation was never started, or was stopped, does not start it.

When resuming I call `removeCallbacks` before `postDelayed`. If `startTurning` is called while a finger is down, it posts a fresh task. Without the removal, release would add a second one and two chains would advance the pager at twice the rate, which is the situation the comment in `startTurning` says must never happen. The delay from release is a full `mInterval`, so the user gets a whole period to look at the page they just chose.

An example with the 5000 ms interval that the fragment and the detail screen both pass to `startTurning`: the user presses 4900 ms after the last advance and holds for 2000 ms. Under the present code the task fires 100 ms into the press and the pager jumps a page under the finger. With the new behaviour the callback is removed at the press, nothing fires during the hold, and the next advance comes 5000 ms after release, roughly 11900 ms after the previous advance. A second case: the banner has one item, so the chain has already stopped reposting. A touch still pauses and resumes, but the posted task sees `mDatas.size() > 1` false and does not advance or repost, so nothing changes for that banner.

I default the option to pausing because it is what a user of a swipeable banner expects, and existing callers pick it up without any change. That is a difference they will notice: rotation now waits while the banner is touched. A chainable setter, in the same style as `setOnItemClickListener`, lets a screen turn it off and keep the old always-running timing. `stopTurning` stays as it is. It clears `isTurning`, so a release after it finds `isTurning` false and does not repost even though `isTouchPaused` was set. `onDetachedFromWindow` still goes through `stopTurning`, so a detach mid-touch leaves nothing scheduled.

The new code needs `MotionEvent`, which means one new import. It uses `getActionMasked` so that a second finger's pointer events do not count as the press or release. Only the final up or a cancel resumes rotation.

A test should check four things. A down during rotation removes the pending task, and no advance happens until after the up. The up schedules exactly one task, one interval later, even if `startTurning` was called during the touch. A touch on a banner whose rotation is stopped schedules nothing. With the option off, touches leave the existing schedule alone.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,14 @@
 	 * reposts.
 	 */
 	private boolean isTurning;
+	/**
+	 * Whether a finger on the banner holds the rotation; on by default.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * Set while a touch has removed the pending task, so the release knows to post it again.
+	 */
+	private boolean isTouchPaused;
 
 	private Runnable mTurningTask = new Runnable() {
 		@Override
@@ -109,6 +118,14 @@
 		return this;
 	}
 
+	/**
+	 * 设置手指按住时是否暂停轮播，默认暂停
+	 */
+	public ShufflingFigure<T> setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		return this;
+	}
+
 	public ShufflingFigure<T> startTurning(long interval) {
 		// Cancels any pending task first, so repeated calls never run two rotation chains at once.
 		stopTurning();
@@ -125,6 +142,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mPauseOnTouch && isTurning) {
+				// Holds the pending advance while a finger is down, so the page does not jump
+				// under a drag. isTurning stays set, since the caller still wants rotation.
+				removeCallbacks(mTurningTask);
+				isTouchPaused = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isTouchPaused) {
+				isTouchPaused = false;
+				// Restarts a full interval from the release. Removing first keeps a single chain
+				// even if startTurning was called during the touch.
+				if (isTurning) {
+					removeCallbacks(mTurningTask);
+					postDelayed(mTurningTask, mInterval);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops rotation when the view leaves the window, so the posted task does not keep running
 		// on a detached banner.
